The recommendation grid is fitted to the window only once, when the screen opens. If the window then changes height, through rotation or split screen, the row gaps and the tighter margins for short windows stay as they were. Windows shorter than 624dp also get a negative row gap, so the cards of one row slide under the next. The grid should refit itself whenever the configuration changes, going back to the regular margins when there is room again, and rows should never overlap. The gaps and margins of taller windows, and the user's current picks, must stay as they are.

The fitting of this grid happens in adjustPhoneWindow, and onCreate is what runs it. That method reads heightPixels, decides whether the window is short, changes some margins if it is, and adds a SpaceItemDecoration with a gap worked out from the same height. onConfigurationChanged passes the new configuration to super and to the event collector and does nothing about layout. Whatever height the window had at creation therefore decides the look for as long as the activity lives.

There are two separate reasons why calling adjustPhoneWindow again would not be enough. It adds a new decoration each time, and RecyclerView sums the offsets of all its decorations, so a second call would stack one gap on top of the other. The short branch also overwrites the bottom margin of btnSwitch and both vertical margins of the list, without keeping the earlier values. The tall branch has nothing to restore them from, so a window that starts short and grows would keep the squeezed margins.

The second fault is in the arithmetic. The fixed content is 276dp and three rows of 116dp make 348dp, which together come to exactly the 624dp used as the threshold. Every window below that threshold has a shortage of height, not a surplus, yet the short branch uses the same subtraction as the tall one. The result is negative as soon as the shortage reaches three pixels, and it goes into outRect as a bottom offset. A negative bottom inset makes RecyclerView treat the card as shorter than it is, so the next row begins on top of it.

Take a density of 2 and a height of 1200 pixels. The threshold is 1248 pixels, so the window counts as short. The present formula gives 1200 minus 552 minus 696, which is minus 48, and a third of that is minus 16. After px2dp, which probably divides by the density, the stored offset is about minus 8, and the first two rows are each overlapped by about that many pixels. With the new calculation the same window gets a gap of 0 and the rows just touch.

Now take the same density with a window that opens at 1600 pixels and is then reduced to 800. At creation the spare height is 352 pixels and a third of it is 117. After the resize the present code still uses the gap derived from 117, together with the regular margins, although the window is now 448 pixels short. Under the new code the gap becomes 0, btnSwitch gets a 16 pixel bottom margin and the list gets 20 pixels above and below. When the window returns to 1600 pixels, the gap is derived from 117 again and the regular margins come back.

Refitting and the lower bound belong together. If I only recomputed on a configuration change, the 800 pixel case would go from a gap that is too large to a raw value of minus 149, which is a far worse overlap than the one seen on short phones today. Keeping the result at zero or above makes it safe to refit for any height.

For the margins, I record the three regular values once in onCreate, before the first fitting, while they are still what the layout supplied. Each fitting then sets either the short values or the recorded ones, so the outcome depends only on the current height and not on the order of earlier changes. The alternative is to write the regular margins into the code as numbers, but that would duplicate what the layout already defines and would drift when someone adjusts it.

For the gap, I keep one decoration in a field and let it take a new value. Removing the old decoration and adding another on each change would also work, but it needs the same field and creates an object for nothing. The setter tells whether the stored number really changed, and only then do I call invalidateItemDecorations. Configuration changes that do not affect height, such as a language switch, leave the offsets alone.

I am deliberately leaving the px2dp conversion as it is. Storing a converted number and then using it as a pixel offset looks odd, and it does make the gaps smaller on dense screens than the formula suggests. Still, it is how the grid looks on every tall phone now, and using raw pixels would widen those gaps noticeably. That is a design decision of its own. Here a tall window must get the same gap as before, so the conversion moves unchanged into the setter that the constructor uses.

The numbers 3, 276, 116 and 624 are related, but the code writes them out separately, and the 6 in getItemOffsets is two rows of three columns. I want the threshold to follow from the fixed height and the row height, and the position check and the GridLayoutManager to share one column count. With the present values they still come to 624 and 6. I also considered more columns for wide windows, but how narrow a card can get depends on the item layout, and the task does not ask for it, so the grid stays at three.

The refit in onConfigurationChanged has to come after the super call, because by then getResources is expected to report the new metrics. In split screen the activity's resources describe its own window, so heightPixels is the right value to read there as well. Whether a given change arrives here or recreates the activity depends on the manifest, which still has to be checked. Both routes end correctly, since a recreated activity is fitted in onCreate.

The user's picks are safe because the refit touches only margins and the decoration. It does not replace the adapter, submit a list or call setData, so the selection collections handed to the view model stay the same objects with the same contents. The class is also registered under the reco_concern key and the view model checks for its type. Neither is affected, as the class name and the public SpaceItemDecoration constructor remain.

Two limits are worth knowing. On a short window the first two rows no longer overlap, so the list needs slightly more height than today, about 16 pixels in the 1200 pixel example. The list can probably scroll that far, but it deserves a look on a small device. The recorded margins are in pixels, so a density change handled without recreating the activity would bring back values from the old density. That case is rare and I accept it.

A test should pin the calculation at density 2. Heights of 1200 and 1248 pixels give a raw gap of 0 and 1600 gives 117. It should also move the activity from tall to short and back, then check that the margins equal the initial ones, that the list still has a single decoration, and that a selected author is still selected. Starting short and growing is the case most likely to break later, so it should have its own check.

@@ -3,8 +3,9 @@
  * itself when the view model's closeDialog emits true. onCreate connects the adapter to
  * recoListLiveData and hands the adapter's two selection collections to the view model. It then
  * passes dialogType to the view model and only afterwards calls setData. Each new list clears both
- * selections before it is submitted. Item spacing is derived from the screen height, and screens
- * no taller than 624dp also get tighter margins.
+ * selections before it is submitted. Item spacing is derived from the window height and is never
+ * negative, and windows no taller than 624dp also get tighter margins. Both are worked out again
+ * on every configuration change.
  */
 package com.tencent.gamehelper.concernInfo;
 
@@ -30,11 +31,40 @@
 
 public class RecommendFriendActivity extends BaseTitleActivity<RecoConcernDialogBinding, RecoConcernDialogViewModel> {
 
+    // The grid is planned as three rows of three cards.
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 3;
+
+    // Height taken by everything around the cards, and by one row of cards.
+    private static final int FIXED_CONTENT_HEIGHT_DP = 276;
+    private static final int ROW_HEIGHT_DP = 116;
+
+    // At or below this height nothing is left to share out between the rows.
+    private static final int COMPACT_HEIGHT_DP = FIXED_CONTENT_HEIGHT_DP + ROW_HEIGHT_DP * ROW_COUNT;
+
+    // Margins that replace the regular ones in compact windows.
+    private static final int COMPACT_SWITCH_MARGIN_DP = 8;
+    private static final int COMPACT_LIST_MARGIN_DP = 10;
+
     /**
      * Set from the "dialog_type" extra by the router injector, and passed to the view model before
      * setData is called.
      */
     int dialogType = 0;
+
+    /**
+     * Margins in pixels as the layout defines them, kept so that a window that grows out of the
+     * compact height can get them back.
+     */
+    private int regularSwitchBottomMargin;
+    private int regularListTopMargin;
+    private int regularListBottomMargin;
+
+    /**
+     * The only decoration of the list. It is updated in place, because offsets of several
+     * decorations would add up.
+     */
+    private SpaceItemDecoration spaceItemDecoration;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,6 +77,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation and split screen change the window height that the grid was fitted to.
+        adjustPhoneWindow(contentBinding);
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
 
@@ -77,10 +109,14 @@
             contentBinding.list.getItemAnimator().setRemoveDuration(0);
             contentBinding.list.getItemAnimator().setChangeDuration(0);
         }
-        // Only adjusts margins and adds a spacing decoration, so it can run before the layout
+        // The regular margins have to be read before the first adjustment can overwrite them.
+        rememberRegularMargins(contentBinding);
+        spaceItemDecoration = new SpaceItemDecoration(calculateRowSpacing());
+        contentBinding.list.addItemDecoration(spaceItemDecoration);
+        // Only adjusts margins and the spacing decoration, so it can run before the layout
         // manager is set.
         adjustPhoneWindow(contentBinding);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         contentBinding.list.setLayoutManager(gridLayoutManager);
         // Called before setData so the type is already in place when setData runs.
         contentViewModel.setDialogType(dialogType);
@@ -95,20 +131,33 @@
     }
 
     /**
-     * An inner class so that its constructor can use the activity's getResources().
+     * An inner class so that it can use the activity's getResources().
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int spacing;
         public SpaceItemDecoration( int spacing) {
             super();
-            // Stores the pixel argument after px2dp conversion, and getItemOffsets applies this
-            // converted number directly as the bottom offset.
-            this.spacing = Utils.px2dp(getResources(), spacing);
-        }
+            setSpacing(spacing);
+        }
+
+        /**
+         * Stores the pixel argument after px2dp conversion, and getItemOffsets applies this
+         * converted number directly as the bottom offset. Returns whether the stored number
+         * changed, in which case the list has to measure its offsets again.
+         */
+        final boolean setSpacing(int spacing) {
+            int converted = Utils.px2dp(getResources(), spacing);
+            if (converted == this.spacing) {
+                return false;
+            }
+            this.spacing = converted;
+            return true;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // only the first two rows of the 3-column grid get bottom spacing
-            if (parent.getChildLayoutPosition(view) >= 6) {
+            // only the rows above the last planned one get bottom spacing
+            if (parent.getChildLayoutPosition(view) >= COLUMN_COUNT * (ROW_COUNT - 1)) {
                 outRect.set(0, 0, 0, 0);
             }else {
                 outRect.set(0, 0, 0, spacing);
@@ -117,32 +166,47 @@
         }
     }
 
+    private void rememberRegularMargins(RecoConcernDialogBinding binding){
+        ConstraintLayout.LayoutParams switchParams = (ConstraintLayout.LayoutParams) binding.btnSwitch.getLayoutParams();
+        regularSwitchBottomMargin = switchParams.bottomMargin;
+        ConstraintLayout.LayoutParams listParams = (ConstraintLayout.LayoutParams) binding.list.getLayoutParams();
+        regularListTopMargin = listParams.topMargin;
+        regularListBottomMargin = listParams.bottomMargin;
+    }
+
+    /**
+     * Splits the height left after the fixed content and the rows three ways with integer
+     * division. For example, at density 1 and 1000px: (1000 - 276 - 348) / 3 = 125. Windows that
+     * are too short for the rows get 0, since a negative offset would make the rows overlap.
+     */
+    private int calculateRowSpacing(){
+        int fixedHeight = (int)Utils.dp2px(getResources(), FIXED_CONTENT_HEIGHT_DP);
+        int rowsHeight = (int)(Utils.dp2px(getResources(), ROW_HEIGHT_DP) * ROW_COUNT);
+        int spareHeight = getResources().getDisplayMetrics().heightPixels - fixedHeight - rowsHeight;
+        return Math.max(0, spareHeight / ROW_COUNT);
+    }
+
+    /**
+     * Fits margins and row spacing to the current window height. Every value is set on each call,
+     * so the result does not depend on the height the window had before.
+     */
     private void adjustPhoneWindow(RecoConcernDialogBinding binding){
-        // 624dp is converted to pixels so it can be compared with the display's pixel height.
-        // Heights at or below it take the compact branch.
-        int screenHeight = (int) Utils.dp2px(getResources(), 624);
-        if(getResources().getDisplayMetrics().heightPixels <= screenHeight){
-            // Compact screens get an 8dp bottom margin on the switch button and 10dp top and
-            // bottom margins on the list.
-            ConstraintLayout.LayoutParams radioParams = (ConstraintLayout.LayoutParams) binding.btnSwitch.getLayoutParams();
-            radioParams.bottomMargin = (int)Utils.dp2px(getResources(), 8);
-            binding.btnSwitch.setLayoutParams(radioParams);
-            ConstraintLayout.LayoutParams totalParams = (ConstraintLayout.LayoutParams) binding.list.getLayoutParams();
-            totalParams.bottomMargin= (int)Utils.dp2px(getResources(), 10);
-            totalParams.topMargin= (int)Utils.dp2px(getResources(), 10);
-            binding.list.setLayoutParams(totalParams);
-            // Same spacing formula as the taller-screen branch; only the margins set above differ
-            // between the two branches.
-            int spacing = (getResources().getDisplayMetrics().heightPixels - (int)Utils.dp2px(getResources(), 276) - (int)(Utils.dp2px(getResources(),116)*3))/3;
-            SpaceItemDecoration decoration = new SpaceItemDecoration(spacing);
-            binding.list.addItemDecoration(decoration);
-        }else {
-            // The height left after 276dp of fixed content and three 116dp rows is split three
-            // ways with integer division. For example, at density 1 and 1000px: (1000 - 276 - 348)
-            // / 3 = 125.
-            int spacing = (getResources().getDisplayMetrics().heightPixels - (int)Utils.dp2px(getResources(), 276) - (int)(Utils.dp2px(getResources(),116)*3))/3;
-            SpaceItemDecoration decoration = new SpaceItemDecoration(spacing);
-            binding.list.addItemDecoration(decoration);
+        // The limit is converted to pixels so it can be compared with the pixel height.
+        int compactHeight = (int) Utils.dp2px(getResources(), COMPACT_HEIGHT_DP);
+        boolean compact = getResources().getDisplayMetrics().heightPixels <= compactHeight;
+        int compactListMargin = (int)Utils.dp2px(getResources(), COMPACT_LIST_MARGIN_DP);
+
+        ConstraintLayout.LayoutParams switchParams = (ConstraintLayout.LayoutParams) binding.btnSwitch.getLayoutParams();
+        switchParams.bottomMargin = compact ? (int)Utils.dp2px(getResources(), COMPACT_SWITCH_MARGIN_DP) : regularSwitchBottomMargin;
+        binding.btnSwitch.setLayoutParams(switchParams);
+
+        ConstraintLayout.LayoutParams listParams = (ConstraintLayout.LayoutParams) binding.list.getLayoutParams();
+        listParams.topMargin = compact ? compactListMargin : regularListTopMargin;
+        listParams.bottomMargin = compact ? compactListMargin : regularListBottomMargin;
+        binding.list.setLayoutParams(listParams);
+
+        if(spaceItemDecoration.setSpacing(calculateRowSpacing())){
+            binding.list.invalidateItemDecorations();
         }
     }
 
